Error messages are rebuilt on every toString call by running the whole switch again, even though each error kind always gives the same sentence. Errors are formatted on every failing listener callback, so that per-call lookup should be as cheap as possible.

Today toString declares a local, runs `switch (errorCode)` over every SDKErrorType constant and returns the chosen literal. The sentence for a given kind never changes, yet the work happens on every call. Every failing operation hands a new SDKError to `onResult`, and those objects are probably turned into strings for logs or UI text. A switch on an enum from outside the enum goes through a synthetic ordinal map and then a table branch on each call. That is cheap, but it is still more than the minimum needed to fetch a constant string.

I want to run the switch once per constant and keep the results in a static String array sized by `SDKErrorType.values().length`. A static initializer fills it by walking `values()` and storing `describe(type)` at `type.ordinal()`. toString then becomes a single array index. I move the switch unchanged into a private static `describe`, so the sentences stay defined in one place and the default "Unknown" branch still covers any constant added without a case. I choose not to move the messages into the enum constructor. That would be just as fast, but it rewrites every constant and the whole switch for the same result. The array is filled from `values()` and not from a hand-ordered list, so reordering the enum still cannot mix up the messages.

For edge cases, a null `errorCode` still throws NullPointerException, now from `ordinal()` instead of from the switch. The public field can still be reassigned after construction, and the lookup reads it on every call, so the current value is always what gets described. I have to update three comments: the class header, the constructor javadoc and the enum javadoc. Each of them currently says the switch runs in toString. A test should check that every constant's toString equals `describe` for it and that a null code still throws.

Two examples: `new SDKError(SDKErrorType.deviceBusy).toString()` gives "Device busy" today and after the change. `new SDKError(SDKErrorType.connectionFailed)` keeps its existing text, "Connection with selected applicance failed", with the spelling left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries one SDK error kind and turns it into a readable message. The nested enum lists the error
- * kinds, and toString maps each kind to a fixed English sentence through a switch. A constant
+ * kinds, and a switch maps each kind to a fixed English sentence once, when the class loads; toString
+ * only looks the sentence up. A constant
  * added to SDKErrorType therefore needs a matching case, or it prints the default text.
  */
 package com.brirerex.barista.sdk.models;
@@ -10,7 +11,7 @@
     public SDKErrorType errorCode = SDKErrorType.none;
 
     /**
-     * Accepts any value, including null; a null code makes the switch in toString throw
+     * Accepts any value, including null; a null code makes the lookup in toString throw
      * NullPointerException.
      */
     public SDKError(SDKErrorType aErrorCode)
@@ -23,14 +24,30 @@
         return errorCode;
     }
 
+    // One message per constant, indexed by ordinal and filled from values(), so enum order does not matter.
+    private static final String[] MESSAGES = new String[SDKErrorType.values().length];
+
+    static
+    {
+        for (SDKErrorType type : SDKErrorType.values())
+        {
+            MESSAGES[type.ordinal()] = describe(type);
+        }
+    }
+
     @Override
     public String toString()
+    {
+        return MESSAGES[errorCode.ordinal()];
+    }
+
+    private static String describe(SDKErrorType type)
     {
         String text;
 
         // Every current SDKErrorType constant has its own case, so the default branch only catches
         // constants added without one.
-        switch (errorCode)
+        switch (type)
         {
             case none:
                 text = "No error";
@@ -113,8 +130,8 @@
     }
 
     /**
-     * The order here sets each constant's ordinal; the switch in toString matches by constant, so
-     * reordering does not change the messages.
+     * The order here sets each constant's ordinal; the switch in describe matches by constant and the
+     * message table is filled from values(), so reordering does not change the messages.
      */
     public enum SDKErrorType
     {
